On the withdrawal screen, the notice always takes three lines, however many parts the reply carries. A missing part appears as the word "null", an empty one leaves a blank line, and an empty heading still holds its place. Show only the parts that have text, one per line, and give an empty heading or notice no space, so users see a clean notice. Complete notices must look unchanged.

The info reply delivers the notice as a title and three separate parts. The present code sets the title as it comes and builds the body by concatenating getCon1, getCon2 and getCon3 with a newline between each. That concatenation assumes all three are always filled. In Java, joining a null reference to a string yields the four letters "null", so an absent part turns into visible text on a screen about money. An empty part is less ugly but still leaves its newline behind, which the user sees as a gap.

Take a reply whose parts are "A", null and "C". Today tvWarning reads "A", then "null", then "C" on three lines; with the new joining it reads "A" and "C" on two. With "A" and two empty strings, today's text is "A" followed by two newlines, so the view is three lines tall for one line of content; afterwards it is just "A". With "A", "B" and "C" both versions give the same three lines, which matters because the complete notice is presumably the usual case.

I want the separator to depend on what has already been written, not on the position of the part. Appending a newline only when the builder already holds text covers a missing first, middle or last part with one rule. Replacing each null with an empty string inside the existing expression would be shorter, but it would merely trade the word "null" for a blank line. Trimming the joined text afterwards would fix the ends and miss a gap in the middle. I also leave the wording of each part untouched, so a part made only of spaces still counts as text; deciding that such content is meaningless seems to go beyond the display problem.

Once the body can be empty, hiding it follows naturally, and the heading deserves the same treatment. Each view is judged by its own text: a title without any parts stays visible, since it may say something by itself, and parts without a title still show. Visibility has to be set in both directions, because the same handler runs again whenever the info is reloaded, and a notice that was hidden once must come back when a later reply contains one. I choose GONE over INVISIBLE because the point is to give the space back. How the neighbouring views settle when one of these is gone depends on the layout, so that still has to be checked on a device. The tip in tvTip1 is a single value with no joining, so I leave it as it is.

A test should pin the joined text for all parts present, for a null or empty part in each position, and for none at all, where the body view must be gone. It should also feed an empty notice followed by a full one and expect both views visible again, with the full text in its original order.

@@ -99,9 +99,7 @@
                 if (response == null) return;
                 viewBind.tvValue.setText(response.getBalance());
                 viewBind.tvTip1.setText(response.getStr1());
-                viewBind.tvWarningTitle.setText(response.getTitle());
-                // Joins the three notice parts into one text, one part per line.
-                viewBind.tvWarning.setText(response.getCon1() + "\n" + response.getCon2() + "\n" + response.getCon3());
+                showNotice(response.getTitle(), response.getCon1(), response.getCon2(), response.getCon3());
 
                 isBinding = response.getAly();
                 if (isBinding == 2) {
@@ -169,6 +167,31 @@
         }
     };
 
+    /**
+     * Shows the notice parts under their heading, one part per line. Parts without text are left
+     * out, so they produce neither a blank line nor the word "null". A heading or notice that ends
+     * up empty is hidden and takes no space.
+     */
+    private void showNotice(String title, String... parts) {
+        StringBuilder notice = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The line break goes between two shown parts only.
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            notice.append(part);
+        }
+
+        // Visibility is set both ways, because a reload can bring back a notice that was hidden.
+        viewBind.tvWarningTitle.setText(title);
+        viewBind.tvWarningTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        viewBind.tvWarning.setText(notice.toString());
+        viewBind.tvWarning.setVisibility(notice.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void withdraw(String value) {
         // The method is fixed to alipay. On success only the balance and binding info are
         // reloaded, and the empty failure handler adds nothing of its own.
